Switching tabs through selectTab changes the screen but leaves the bottom bar's highlight alone, so a switch not started by a tap can show one tab's screen under another tab's highlight. The bar should highlight whichever of its items selectTab is given, without extra analytics events.

selectTab compares the id with a menu id, pushes the matching screen and then passes the event on with skipTracking. Nothing on that path tells the BottomNavigationView which item is now current. For a tap this is harmless, because the widget checks the tapped item itself once its listener accepts it. But ContentFeedContainerFragment also calls selectTab with navigationController.selectedItemId and tracking skipped, which is probably a restore and not a tap. In that case the highlight is right only if something else has already set it.

The obvious call, setSelectedItemId on the bar, is the wrong one. It behaves like a tap and runs the selection listener, which probably leads back into selectTab, this time with tracking on. That would push the screen twice and log an event the caller asked to skip. Calling setChecked(true) on the menu item moves the highlight without running the listener. The items of a bottom bar are exclusive, so checking one clears the previous one.

Take a bar that highlights home and a call to selectTab with the pay id and true. Today PayScreen is pushed, nothing is logged and home stays highlighted. With the change the pay item is checked first, then PayScreen is pushed and still nothing is logged. If home is already checked and selectTab gets the home id, the isChecked test skips the highlight step, and HomeScreen is pushed as before. During a tap the item is checked slightly earlier than the widget would do it, with the same end state as long as the listener accepts the selection; that last point still has to be checked in the fragment.

findItem returns null when the bar has no item with the given id, so that case needs a guard and leaves the highlight alone. An id that the bar holds but selectTab does not recognise would now be highlighted while still pushing no screen, so the file comment saying such an id does nothing has to be reworded. A test should pin down that the pay id with true leaves the pay item checked, pushes one screen, logs nothing and never fires the selection listener. A second one should pass an id missing from the menu and expect the checked item to stay as it was.

@@ -3,9 +3,12 @@
  * selectTab matches the id against five menu ids and pushes the matching screen through the router
  * with the shared transition options. It then logs that tab's event unless skipTracking is set.
  * The rewards tab picks between two screens by the rewardsEnabled flag but logs the same event
- * either way. An id matching none of the five items does nothing.
+ * either way. An id matching none of the five items pushes no screen and logs nothing.
+ * Each call also highlights the item with that id in the bar, if the bar has one.
  */
 package contentfeed;
+
+import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
@@ -58,11 +61,21 @@
         this.initialTab = bottomNavTab;
     }
 
+    // Checks the item directly: setSelectedItemId would run the selection listener again.
+    private void highlightTab(int itemId) {
+        MenuItem item = this.bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
     /**
      * Navigation always happens before tracking, so the screen still switches when skipTracking is
      * true. For example, selectTab with the pay id and true pushes PayScreen and logs nothing.
+     * The bar's highlight follows the id in either case, also when the call does not come from a tap.
      */
     public final void selectTab(int itemId, boolean skipTracking) {
+        highlightTab(itemId);
         if (itemId == R.id.levelup_content_feed_bottom_navigation_action_home) {
             dispatchAction(HomeScreen.INSTANCE);
             navigateTo(NavigationDiffCallback.HOME_TAB_SELECTED, skipTracking);
